Every request that reports to an observer writes out the same handling of loading, failure and success by hand, so six methods carry near-identical copies that can drift apart. The update check already has: when it fails, the observer is told that loading began and never that it ended, so a screen can stay stuck in its loading state.

We want those six requests to share one definition of how states are reported, with the values they post unchanged. A failed update check should end loading quietly, still without an error message or code.

The methods that take a LiveData all follow one pattern: post a loading ListModel, await the remote call, then post a final ListModel according to which ResultData comes back. In getUnHandleCount, getInfoByTenantId, getMyNotReadNoticeCount, updateIsShow, getStudentApplyAuth and schoolUserLogin that pattern is written out in full each time. The two failure branches are word for word the same in all six, and within each method they are also the same as each other.

What really differs between the six is small. Each one names a different remote call, and each one decides what a success looks like. Four of them put the returned data into the ListModel with isLoading false. The other two, updateIsShow and schoolUserLogin, drop the data and set isSuccess to true. Everything else is ceremony, and a change to how failures are reported would have to be made twelve times to be complete.

checkUpdate shows what drift looks like. It posts the loading state like the others, but its when has a real branch only for Success, and the else branch holds nothing but a comment saying that an error simply ends things. For the observer nothing ends. The last value it receives has isLoading true, and no later value arrives to correct it.

I take the silence about the error itself to be deliberate. An update check is probably something the app runs on its own, and a message about its failure would interrupt someone who never asked for it. So I don't want to start posting the message and code there. The gap is narrower: the loading state needs an end, and that end can be a ListModel with isLoading false and nothing else set.

Take checkUpdate with appCode "demo" and version "1.0", and suppose the data source returns an Error whose message is "timeout". Today the LiveData is given exactly one value, ListModel(isLoading = true), and stays there. With the new else branch it is given that value and then ListModel(isLoading = false), with no data, no error and no errorCode passed. On Success nothing moves: the second value still carries data.data with isLoading false.

For the six copies I want one private suspend function, postStates, that owns the sequence. It takes the nullable LiveData, the request as a suspend lambda, and a function that turns a Success into the final ListModel. The request has to be a lambda rather than a finished result, because the loading state must be posted before the remote call starts. Passing the result in would run the call first and make the loading post pointless.

The success step is a function because the six methods don't agree on it. A fixed rule such as always copying the data would change updateIsShow and schoolUserLogin, whose LiveData is typed for Int while the remote result is ResultData<Any>. Adding a boolean to choose between data and isSuccess would work but says less at the call site. With the lambda, each method still shows in one line exactly what its observer gets on success.

The generics need some care. getUnHandleCount receives a ResultData<String?> but reports into a LiveData of ListModel<String>, so one type parameter for both sides doesn't fit without leaning on how ResultData declares its variance. I use two: T for what the observer sees and R for what the remote call returns. T is bounded by Any, which every current LiveData satisfies, while R stays unbounded so the nullable string is allowed. The lambda receives the whole ResultData.Success<R> and reads data from it, just as the present branches do.

I considered sending checkUpdate through the same function with a flag that suppresses the error. That would put a condition into both failure branches for the sake of a single caller, and the flag would then be on offer to every later method as well. Keeping its own short when is clearer: Success posts the data, anything else posts the quiet end. Its else also covers every result other than Success, so no outcome that is returned can leave the loading state hanging.

To confirm that the shared path is neutral, I follow getInfoByTenantId with a null tenant id and an ErrorMessage coming back. Today the observer is given ListModel(isLoading = true) and then a ListModel with isLoading false and the message and code copied over. Through postStates the null id is still forwarded untouched inside the lambda, the loading value is posted first, and the ErrorMessage branch builds the same second value. For updateIsShow a Success still ends in isLoading false and isSuccess true.

A null LiveData must keep its meaning as well: the request runs and nothing is posted. In postStates every post goes through the safe call, while request() is invoked unconditionally, so that holds. The function that builds the success model isn't evaluated when there is no LiveData, which is harmless because it only constructs an object. Exceptions aren't caught today and won't be afterwards; whether the data source always wraps its failures in ResultData still has to be checked separately.

Callers don't need to change. CeCollegeViewModel passes its own LiveData to these methods, and every public signature stays as it is. The one thing it can notice is the extra value after a failed update check. An observer there already copes with a value that has no data, since the loading state is one, but it's worth checking that it doesn't take isLoading false to mean that data is present.

The comments have to follow the behaviour. The header says that checkUpdate posts only on success, and the remark inside the method says the last value is still the loading state; both become false. The two useful notes in getUnHandleCount, about postValue delivering only the latest value and about Error and ErrorMessage being indistinguishable to the observer, describe the shared sequence, so they belong in postStates where they apply to all six methods.

A test should use a fake data source and record what is posted. For one data-returning method and one isSuccess method it should pin the loading value followed by the final value for Success, Error and ErrorMessage, and it should check that a null LiveData still triggers the remote call. For checkUpdate the important case is a failure: two values, the second with isLoading false and both error and data null. Since postValue can merge quick posts, the test needs an executor that runs them at once.

@@ -3,7 +3,8 @@
  * the given LiveData, await the matching call on the remote data source, then post either the
  * returned data or the error message and code taken from the ResultData. A null LiveData still
  * runs the request but posts nothing. The APN, read and batch-message methods forward the call and
- * report no result. checkUpdate posts only on success.
+ * report no result. checkUpdate also ends the loading state when it fails, but leaves out the
+ * error message and code.
  */
 package com.ixlavia.app.data.repository
 
@@ -24,20 +25,33 @@
  */
 class CeCollegeRepository(private val remoteDataSource: RemoteDataSource) {
 
-    suspend fun getUnHandleCount(listModel: MutableLiveData<ListModel<String>>?) {
+    /**
+     * Posts the loading state, runs the request, then posts its outcome. T is what the observer
+     * sees and R is what the remote call returns; onSuccess turns one into the other. With a null
+     * listModel the request still runs, but nothing is posted.
+     */
+    private suspend fun <T : Any, R> postStates(listModel: MutableLiveData<ListModel<T>>?,
+                                                request: suspend () -> ResultData<R>,
+                                                onSuccess: (ResultData.Success<R>) -> ListModel<T>) {
         // postValue hands the value to the main thread, so these suspend functions may run on any
         // dispatcher. If the result is posted before the main thread runs, LiveData delivers only
         // the latest value and the loading state may never reach the observer.
         listModel?.postValue(ListModel(isLoading = true))
         // Error and ErrorMessage both carry a message and a code and are mapped the same way, so
         // the observer cannot tell them apart.
-        when (val data: ResultData<String?> = remoteDataSource.getUnHandleCount()) {
+        when (val data: ResultData<R> = request()) {
             is ResultData.Error ->
                 listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
             is ResultData.ErrorMessage ->
                 listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
             is ResultData.Success ->
-                listModel?.postValue(ListModel(data = data.data, isLoading = false))
+                listModel?.postValue(onSuccess(data))
+        }
+    }
+
+    suspend fun getUnHandleCount(listModel: MutableLiveData<ListModel<String>>?) {
+        postStates(listModel, { remoteDataSource.getUnHandleCount() }) {
+            ListModel(data = it.data, isLoading = false)
         }
     }
 
@@ -47,28 +61,14 @@
      */
     suspend fun getInfoByTenantId(tenantId: String?,
                                   listModel: MutableLiveData<ListModel<SchoolDetailBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val data: ResultData<SchoolDetailBean> =
-                remoteDataSource.getInfoByTenantId(tenantId)) {
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(data = data.data, isLoading = false))
+        postStates(listModel, { remoteDataSource.getInfoByTenantId(tenantId) }) {
+            ListModel(data = it.data, isLoading = false)
         }
     }
 
     suspend fun getMyNotReadNoticeCount(listModel: MutableLiveData<ListModel<NotReadNoticeCountBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val data: ResultData<NotReadNoticeCountBean> =
-                remoteDataSource.getMyNotReadNoticeCount()) {
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(data = data.data, isLoading = false))
+        postStates(listModel, { remoteDataSource.getMyNotReadNoticeCount() }) {
+            ListModel(data = it.data, isLoading = false)
         }
     }
 
@@ -78,14 +78,8 @@
      */
     suspend fun updateIsShow(id: String?,
                              listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val data: ResultData<Any> = remoteDataSource.updateIsShow(id)) {
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
+        postStates(listModel, { remoteDataSource.updateIsShow(id) }) {
+            ListModel(isLoading = false, isSuccess = true)
         }
     }
 
@@ -94,15 +88,8 @@
      */
     suspend fun getStudentApplyAuth(userId: String?, schoolId: String?,
                                     listModel: MutableLiveData<ListModel<StudentApplyAuthBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val data: ResultData<StudentApplyAuthBean> =
-                remoteDataSource.getStudentApplyAuth(userId, schoolId)) {
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(data = data.data, isLoading = false))
+        postStates(listModel, { remoteDataSource.getStudentApplyAuth(userId, schoolId) }) {
+            ListModel(data = it.data, isLoading = false)
         }
     }
 
@@ -112,14 +99,8 @@
      */
     suspend fun schoolUserLogin(body: SchoolUserLoginBody,
                                 listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val data: ResultData<Any> = remoteDataSource.schoolUserLogin(body)) {
-            is ResultData.Error ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.ErrorMessage ->
-                listModel?.postValue(ListModel(isLoading = false, error = data.message, errorCode = data.code))
-            is ResultData.Success ->
-                listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
+        postStates(listModel, { remoteDataSource.schoolUserLogin(body) }) {
+            ListModel(isLoading = false, isSuccess = true)
         }
     }
 
@@ -160,13 +141,14 @@
     suspend fun checkUpdate(appCode: String?, version: String?,
                             listModel: MutableLiveData<ListModel<AppUpdateBean>>?) {
         listModel?.postValue(ListModel(isLoading = true))
-        // Only Success posts again. Any other ResultData posts nothing, so the last value the
-        // observer received is still the loading state.
+        // Kept apart from postStates because a failed check stays quiet: loading ends, but the
+        // message and code are not passed on to the observer.
         when (val data: ResultData<AppUpdateBean> = remoteDataSource.checkUpdate(appCode, version)) {
             is ResultData.Success ->
                 listModel?.postValue(ListModel(data = data.data, isLoading = false))
             else -> {
-                //出错直接结束
+                //出错只结束加载状态，不提示错误
+                listModel?.postValue(ListModel(isLoading = false))
             }
         }
     }
